Links on the agreement page are not handled properly. Every link a page opens is forced back into the same WebView, including phone, mail and other app links. The WebView cannot display those, so tapping a phone number or mail address leads to an error page instead of the dialer or mail app. The link handling also only applies on Android 7.0 and newer. Web links should keep opening inside the screen on every Android version. Every other kind of link should open in an app that can handle it. If no app can, the user should get a short message and stay on the page.

Today MyWebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. Whatever the request holds, it turns the URL back into a string, calls view.loadUrl with it and returns true. Every navigation the page starts is therefore reloaded into the same WebView, whatever its scheme. That fits http and https, and the comment next to setWebViewClient in onCreate says exactly that: handle it in the app and do not open the browser. It is wrong for schemes the WebView cannot render. An agreement or contact page can easily contain a tel: or mailto: link, and those end on an error page inside the screen.

There is a second gap. The request-based callback is, as far as I know, only called from Android 7.0 (API 24) onward. Older devices call the string-based shouldOverrideUrlLoading, which this class does not override. There the default in WebViewClient applies: it returns false and the WebView loads the link itself. So web links happen to work on old devices. But any scheme routing I add to the request-based method alone would never run on them. Both callbacks must lead to the same decision.

I want one private helper in MyWebViewClient that takes a Uri and returns the value shouldOverrideUrlLoading must return. The request-based override passes request.getUrl(). The string-based override, marked @SuppressWarnings("deprecation"), passes Uri.parse(url). The request-based one gets @TargetApi(Build.VERSION_CODES.N) so lint does not flag it on a lower minimum SDK. That needs imports for TargetApi, Build and Uri. The decision logic then lives in one place, and the two overrides cannot drift apart.

For schemes the WebView handles itself, the helper returns false instead of calling view.loadUrl and returning true. Returning false tells the WebView to go on with the navigation it was already doing. Calling loadUrl from inside the callback starts a fresh navigation. For redirects this probably leaves the redirecting page in the back/forward list. Then the history-aware back key in onKeyDown can land on a page that immediately redirects forward again. Letting the WebView continue keeps the history as the page built it, which is what canGoBack and goBack rely on. Visually nothing changes for web links: they still open inside this screen.

Which schemes stay inside? http and https of course. I also keep about, data and file. about:blank and data: URLs turn up in ordinary pages, and the current code already loads file: links in the WebView, so that keeps doing what it does. I put these names in a private static final String array on the activity, not on the inner class. A non-static inner class cannot hold a static array field, and the activity is where the other fields already live. The comparison uses equalsIgnoreCase, so a link written as HTTPS://… is still treated as web. A Uri with no scheme also returns false and stays with the WebView. That should not happen for the absolute URLs WebView reports, but it should not crash either.

Every other scheme goes to the system as an Intent.ACTION_VIEW with the Uri, and the helper returns true so the WebView does not try to load it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it, log it under the same "WebView" tag the class already uses, and show a short Toast saying no app can open the link. The user stays on the current page. The helper returns true in that case too, because loading the link in the WebView would only produce the error page this change is meant to avoid. The Toast and ActivityNotFoundException imports are new. Intent is already imported for getIntent.

I considered a per-scheme table, with ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, but ACTION_VIEW already reaches the dialer and the mail apps for those schemes. A generic view intent also covers schemes I do not know about, such as map or market links, without adding a case for each. I also chose not to parse intent: URIs into full intents. ACTION_VIEW on them simply falls into the no-handler message, which is a safe result.

One edge case is a page that redirects to a custom scheme on its own, without a tap. The string-based callback has no gesture information, so both paths treat such a redirect like a tapped link. If an app handles it, that app opens. If none does, the message appears and the page stays where it was. That seems better than the error page shown today. Subframe navigations with odd schemes go through the same helper. I do not expect them on an agreement page, but the outcome would match.

Two comments become false with this behaviour and need updating. The class header currently says MyWebViewClient loads each link request in the same WebView. It should now describe the split between web links and app links, and the message when no app exists. The comment next to setWebViewClient in onCreate says that links are handled in the app rather than the browser. It should say this holds for web links, and that phone, mail and similar links go to the matching app. onPageStarted, onPageFinished, the chrome client and onKeyDown stay as they are. The starting URL from the "httpUrl" extra still goes straight to loadUrl, which does not go through shouldOverrideUrlLoading. So the way DialogUtils opens this screen with an http page behaves exactly as before.

Two examples. A tap on "tel:4001234567" on Android 9 today reaches the request-based override, is reloaded into the WebView and ends as an error page. Afterwards the helper sees scheme "tel", which is not in the web list, and starts ACTION_VIEW, which opens the dialer with the number filled in. The WebView stays on the agreement page. A tap on "https://example.org/terms" on Android 6 today goes through the default string callback and loads in place. Afterwards it goes through the new string override, the helper finds "https" in the list and returns false, and it loads in place just as before.

A test should pin down both overrides with the same URLs. With Robolectric or a plain unit test on the client, the helper should return false for http, https, about:blank, a data URL, a file URL and an uppercase HTTPS link. For a tel: link it should return true and fire an ACTION_VIEW intent with that Uri. With no resolvable activity for a made-up scheme, it should return true, start no activity and show the Toast. An instrumented check should confirm that after following an http redirect chain, the back key returns to the page before the chain rather than looping.

@@ -1,13 +1,19 @@
 /*
  * Loads the page whose address comes in the "httpUrl" extra into a WebView with JavaScript on, and
- * has a back image that closes the screen. MyWebViewClient loads each link request in the same
- * WebView, and MyWebChromeClient copies each page title to the activity title. The back key steps
+ * has a back image that closes the screen. MyWebViewClient lets the WebView itself follow web links
+ * (http, https, about, data, file) on every Android version and hands every other link, such as tel:
+ * or mailto:, to an app that can open it, showing a short message when none can. MyWebChromeClient
+ * copies each page title to the activity title. The back key steps
  * back through the WebView's history before it leaves the activity.
  */
 package com.xiao.administrator.hryadministration.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -19,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.xiao.administrator.hryadministration.R;
 
@@ -27,6 +34,8 @@
     private String url;
     private WebView mWVmhtml;
     private ImageView mBackImg;
+    //在WebView内部加载的协议，其余协议（tel:、mailto:等）交给系统中能处理的应用
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,47 @@
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
 
         mWVmhtml.loadUrl(url);
-        mWVmhtml.setWebViewClient(new MyWebViewClient());         //一定要设置新建一个webViewClient基类，表示在当前应用中处理，不打开浏览器
+        mWVmhtml.setWebViewClient(new MyWebViewClient());         //一定要设置新建一个webViewClient基类，网页链接在当前应用中处理，不打开浏览器；电话、邮件等其他链接交给对应的应用
         mWVmhtml.setWebChromeClient(new MyWebChromeClient());         // 帮助WebView去处理Javascript的对话框、网站图标、网站标题等等
 
     }
 
     class MyWebViewClient extends WebViewClient {
 
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
+            return handleLink(request.getUrl());
+        }
+
+        //Android 7.0以下只会回调这个方法
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        /**
+         * 网页链接交给WebView自己加载，其他协议交给系统中能处理的应用
+         * @return true表示已经处理，WebView不再加载该链接
+         */
+        private boolean handleLink(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return false;    //由WebView继续加载，保留正常的历史记录
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("WebView", "没有可以打开该链接的应用: " + uri);
+                Toast.makeText(AgreMentWebViewActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
